The blood pressure page shows one quality label for two pressures, and nothing tells the reader how it was reached. A reading of 125/95 gets the light-high label, yet the summary only repeats the raw numbers, so the user cannot tell which pressure is responsible. Tapping the summary should switch it to an explanation: each pressure's own grade and range, the pulse pressure, and which pressure decides the label. Tapping again returns to the plain values, and the choice should survive recreation. Labels and the initial summary stay as they are, and readings missing a pressure have nothing to explain.

The summary under the numbers is built once, in bindData, from low_pressure, high_pressure and heart_rate. It is a plain restatement of the values. The label comes from getPressureQuality, which takes both pressures and returns one string. Between the two, the user sees the inputs and the verdict but never the step that links them.

That step matters because the verdict follows the worse of the two pressures. Take 125/95 with a heart rate of 70. The tests for the two highest bands fail, then the light-high test succeeds, because 95 lies between 90 and 99. The summary reads "舒张压95mmHg,收缩压125mmHg,心率70bpm". Someone who looks mainly at 125 has no hint that the diastolic value alone produced the label.

The cause sits in the shape of getPressureQuality. Each branch except the last joins a systolic test and a diastolic test with an or, and only the resulting string resource leaves the method. Which side matched is lost at once, and the limits exist only as numbers inside conditions, so nothing else can display them.

One option is to leave the chain alone and write a second one for the explanation. I reject that, because the two copies of the limits can drift apart, and then the explanation contradicts the label it is meant to explain. It is better to have one table of limits per pressure and derive the label, the individual grades and the displayed ranges from it.

So I keep two ascending arrays, 120, 140, 160, 180 for systolic and 80, 90, 100, 110 for diastolic, plus a matching array of label resources that starts with the best band. The band of a pressure is simply how many limits it reaches. The label for a reading is the entry for the larger of the two bands, which is the same rule the chain expresses by testing from the highest band down.

I have to be sure this is equivalent, since the label must not change. The parameters are ints, so the present ranges such as 160 to 179 followed by 180 leave no gaps. Every systolic value from 120 to 139 reaches exactly one limit, and the same holds for each other band. The best label needs both pressures below their first limits, which is exactly when the larger band is zero. A pressure of 0 still returns an empty string before any band is computed, so bindData can still recognise a reading that was not measured.

For 125/95 the new lines give diastolic band two and systolic band one, so the label remains the light-high one. After a tap the summary gives 95mmHg with the light-high label and the range 90-99, then 125mmHg with the good-high label and 120-139, then "脉压差30mmHg" and "评级取自舒张压". The diastolic part is bold, because it is the one that decides.

With 150/85 the roles swap. The present chain reaches the light-high branch through 150, and the new code arrives at the same label from systolic band two against diastolic band one. The explanation shows 140-159 for the systolic value and 80-89 for the diastolic one, a pulse pressure of 65, and names the systolic pressure as the source. If both pressures fall in the same band, as with 118/78, both are bold and the closing words say they share a grade.

I do not want to put all of this in the summary from the start. The explanation is much longer than the current sentence, and the page is probably laid out for the short one. Switching on a tap keeps the first view exactly as it is and lets the user ask for more. The fragment is already a click listener with a switch on the view id, so the summary view fits in as a second case. The comment there that says only the quality label is listened to has to go, because it stops being true.

The choice is a boolean field, so it also holds when only the view is rebuilt, since bindData goes through the same method that the tap uses. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle means the plain values. I keep it out of the arguments, because those describe the reading and the caller's request, whereas this is something the user does to the page.

A reading with either pressure at 0 has no grade, so there is nothing to explain. A tap on the summary then leaves the flag alone, and the method that fills the summary checks the same condition again, so a restored flag cannot lead to a grade for a pressure that was never taken. The plain sentence for such a reading remains what it is today, zeros included.

The ends of the scale need care in the displayed range. The best band has no lower limit in the table, so it shows as "<120" or "<80". The highest has no upper limit and shows as "≥180" or "≥110". The bands in between run from their own limit to one below the next. Pulse pressure only makes sense when the systolic value exceeds the diastolic one, so for a reversed or equal pair I leave that part out and avoid showing a zero or negative number.

The pages are created with newInstance, which passes true for the random flag only for the last page while an upload is running. That signature does not change, and neither does the public getPressureQuality signature. The summary is filled from detailInfo whatever that flag says, so the explanation works there too and describes the stored reading, not the moving digits.

A test should pin the label at each limit and one below it for both pressures, for example 139/79 against 140/79 and 118/89 against 118/90, plus an empty result for 0 on either side. For the explanation, 125/95, 150/85, 118/78 and 180/110 cover each deciding case and both open ranges. A further case should tap the summary twice and expect the original sentence, one should recreate the fragment after a single tap and expect the explanation, and one should tap with a zero pressure and expect no change.

@@ -3,14 +3,19 @@
  * two large numbers, a heart rate, a text summary and a quality label. onCreateView finds the
  * views and binds the data, onResume animates the numbers and onPause stops the animation. Tapping
  * the quality label opens HealthMoreInfoActivity with the reading's date and pressures, or with
- * the current time and zeros when the reading has no timestamp. When the "randomtxt" flag is set,
+ * the current time and zeros when the reading has no timestamp. Tapping the text summary swaps it
+ * for an explanation of the quality label, and back again. When the "randomtxt" flag is set,
  * the numbers cycle through random values instead of showing the reading.
  */
 package com.jd.smart.fragment.health;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,27 @@
 public class BloodPressureItemCircleFragment extends JDBaseFragment implements
 		View.OnClickListener {
 	/**
+	 * Saved state key that tells whether the summary shows the explanation.
+	 */
+	private static final String STATE_EXPLAINING = "explaining";
+
+	/**
+	 * Lowest pressure in mmHg of each band above the best one, in ascending order.
+	 */
+	private static final int[] SYSTOLIC_LIMITS = { 120, 140, 160, 180 };
+
+	private static final int[] DIASTOLIC_LIMITS = { 80, 90, 100, 110 };
+
+	/**
+	 * Band labels from best to worst; the index is the number of limits a pressure reaches.
+	 */
+	private static final int[] BAND_LABELS = { R.string.bloodpressure_best,
+			R.string.bloodpressure_good_high,
+			R.string.bloodpressure_light_high,
+			R.string.bloodpressure_middle_high,
+			R.string.bloodpressure_super_high };
+
+	/**
 	 * Set from the "randomtxt" argument; in onResume it chooses the random number animation over
 	 * the measured values.
 	 */
@@ -38,6 +64,11 @@
 	 * Comes from the "extra_data" argument that newInstance sets.
 	 */
 	private BloodPressureDataDetailInfo detailInfo;
+
+	/**
+	 * True while the summary explains the quality label instead of listing the plain values.
+	 */
+	private boolean explaining;
 
 	NumberTextview systolicView;
 
@@ -74,6 +105,8 @@
 				.getSerializable("extra_data") : null;
 		randomText = getArguments() != null ? getArguments().getBoolean(
 				"randomtxt") : false;
+		explaining = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPLAINING);
 	}
 
 	@Override
@@ -97,6 +130,7 @@
 				.findViewById(R.id.quality_prompty);
 		qualityPromptButton.setOnClickListener(this);
 		valueDescView = (TextView) rootView.findViewById(R.id.value_desc);
+		valueDescView.setOnClickListener(this);
 		heartRateView = (TextView) rootView.findViewById(R.id.heart_rate);
 	}
 
@@ -106,10 +140,7 @@
 		diastolicView.setTypeface(FontLoader.loadFont(activity, 0));
 		splitView.setTypeface(FontLoader.loadFont(activity, 0));
 		heartRateView.setText(detailInfo.heart_rate + "bpm");
-		// E.g. 80/120 with a heart rate of 70 reads "舒张压80mmHg,收缩压120mmHg,心率70bpm".
-		valueDescView.setText("舒张压" + detailInfo.low_pressure + "mmHg,"
-				+ "收缩压" + detailInfo.high_pressure + "mmHg," + "心率"
-				+ detailInfo.heart_rate + "bpm");
+		bindDescription();
 		String qualityStr = getPressureQuality(detailInfo.high_pressure,
 				detailInfo.low_pressure);
 		// An empty quality string means one of the pressures was 0, so the not-measured string is
@@ -121,41 +152,101 @@
 		}
 	}
 	/**
-	 * Returns an empty string when either pressure is 0, read as not measured. Bands are checked
-	 * from highest down, so a reading takes the higher band of its two pressures: 125/95 is
-	 * labelled bloodpressure_light_high.
+	 * Returns an empty string when either pressure is 0, read as not measured. Otherwise a
+	 * reading takes the higher band of its two pressures: 125/95 is labelled
+	 * bloodpressure_light_high.
 	 */
 	public String getPressureQuality(int systolicPressure, int diastolicPressure){
-		String quality = "";
-		if(systolicPressure ==0 || diastolicPressure == 0){
-			return quality;
-		}
-		// 0 stands for no matched band; the label string is looked up only when a band matched.
-		int qualityRes =0;
-		if (systolicPressure >= 180
-				|| diastolicPressure >= 110) {
-			qualityRes = R.string.bloodpressure_super_high;
-		} else if ((systolicPressure >= 160 && systolicPressure <= 179)
-				|| (diastolicPressure >= 100 && diastolicPressure <= 109)) {
-			qualityRes = R.string.bloodpressure_middle_high;
-		} else if ((systolicPressure >= 140 && systolicPressure <= 159)
-				|| (diastolicPressure >= 90 && diastolicPressure <= 99)) {
-			// E.g. 150/85 fails the two higher tests, then matches here because 150 is within 140
-			// to 159, even though 85 alone would fall one band lower.
-			qualityRes = R.string.bloodpressure_light_high;
-		} else if ((systolicPressure >= 120 && systolicPressure <= 139)
-				|| (diastolicPressure >= 80 && diastolicPressure <= 89)) {
-			qualityRes = R.string.bloodpressure_good_high;
-		} else if (systolicPressure < 120
-				&& diastolicPressure < 80) {
-			// Reached only when systolic is below 120 and diastolic is below 80, e.g. 118/78.
-			qualityRes = R.string.bloodpressure_best;
-		}
-		if(qualityRes != 0){
-			quality=getResources().getString(qualityRes);
-		}
-		return quality;
-	}
+		if (!isMeasured(systolicPressure, diastolicPressure)) {
+			return "";
+		}
+		int band = Math.max(bandOf(systolicPressure, SYSTOLIC_LIMITS),
+				bandOf(diastolicPressure, DIASTOLIC_LIMITS));
+		return getResources().getString(BAND_LABELS[band]);
+	}
+
+	private boolean isMeasured(int systolicPressure, int diastolicPressure) {
+		return systolicPressure != 0 && diastolicPressure != 0;
+	}
+
+	/**
+	 * Counts the limits that the pressure reaches, which is its index in BAND_LABELS.
+	 */
+	private int bandOf(int pressure, int[] limits) {
+		int band = 0;
+		while (band < limits.length && pressure >= limits[band]) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
+	 * Describes the pressures a band covers, e.g. "<120", "140-159" or "≥180" for systolic.
+	 */
+	private String bandRange(int band, int[] limits) {
+		if (band == 0) {
+			return "<" + limits[0];
+		}
+		if (band == limits.length) {
+			return "≥" + limits[band - 1];
+		}
+		return limits[band - 1] + "-" + (limits[band] - 1);
+	}
+
+	/**
+	 * Fills the summary with the plain values or, when chosen and both pressures were measured,
+	 * with the explanation of the quality label.
+	 */
+	private void bindDescription() {
+		if (explaining
+				&& isMeasured(detailInfo.high_pressure, detailInfo.low_pressure)) {
+			valueDescView.setText(explainReading());
+			return;
+		}
+		// E.g. 80/120 with a heart rate of 70 reads "舒张压80mmHg,收缩压120mmHg,心率70bpm".
+		valueDescView.setText("舒张压" + detailInfo.low_pressure + "mmHg,"
+				+ "收缩压" + detailInfo.high_pressure + "mmHg," + "心率"
+				+ detailInfo.heart_rate + "bpm");
+	}
+
+	private CharSequence explainReading() {
+		int systolicBand = bandOf(detailInfo.high_pressure, SYSTOLIC_LIMITS);
+		int diastolicBand = bandOf(detailInfo.low_pressure, DIASTOLIC_LIMITS);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendPressure(text, "舒张压", detailInfo.low_pressure, DIASTOLIC_LIMITS,
+				diastolicBand >= systolicBand);
+		text.append(",");
+		appendPressure(text, "收缩压", detailInfo.high_pressure, SYSTOLIC_LIMITS,
+				systolicBand >= diastolicBand);
+		// The difference means nothing when the two pressures are equal or reversed.
+		int pulsePressure = detailInfo.high_pressure - detailInfo.low_pressure;
+		if (pulsePressure > 0) {
+			text.append(",脉压差" + pulsePressure + "mmHg");
+		}
+		if (systolicBand == diastolicBand) {
+			text.append(",两项同级");
+		} else {
+			text.append(systolicBand > diastolicBand ? ",评级取自收缩压"
+					: ",评级取自舒张压");
+		}
+		return text;
+	}
+
+	/**
+	 * Appends one pressure with its own band and range, in bold when it decides the label.
+	 */
+	private void appendPressure(SpannableStringBuilder text, String name,
+			int pressure, int[] limits, boolean decisive) {
+		int start = text.length();
+		int band = bandOf(pressure, limits);
+		text.append(name + pressure + "mmHg " + getString(BAND_LABELS[band])
+				+ "(" + bandRange(band, limits) + ")");
+		if (decisive) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void openMoreInfo() {
 		Intent intent = new Intent(activity, HealthMoreInfoActivity.class);
 		intent.putExtra("title", getString(R.string.bloodpressure));
@@ -181,11 +272,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the quality label has this fragment as its click listener.
+		case R.id.value_desc:
+			// Without both pressures there is no label to explain.
+			if (isMeasured(detailInfo.high_pressure, detailInfo.low_pressure)) {
+				explaining = !explaining;
+				bindDescription();
+			}
+			break;
 		case R.id.quality_prompty:
 			openMoreInfo();
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPLAINING, explaining);
 	}
 
 	@Override
